The authorization code screen goes back to the OTP it was opened with whenever its view is created again. If the code has been regenerated in the meantime, a rotation or a return from the back stack replaces the new code with the old one. The same happens when the system kills the process and restores the screen. The user can then type a superseded code. The screen should keep the latest code in all three cases. A first opening with `ARG_OTP` must still show that OTP. A null or non-String `ARG_OTP` must still throw, though it may do so as early as fragment creation.

At present `onViewCreated` looks for `ARG_OTP` in the arguments and, if the key is there, writes the value straight into `viewModel._code`. There is no condition on what the view model already holds. That is right the first time the screen opens, but `onViewCreated` runs for every new view and not only for the first one. The arguments never change during the life of the screen, so each later run writes the same initial OTP again.

The regenerate button exists so that the code can change after opening, and the code observer is documented as receiving each new value. A regenerated code therefore probably lands in the same LiveData that the arguments block overwrites. Suppose the screen opens with `ARG_OTP` set to "111111" and the user regenerates to "222222". On rotation the view model survives and still holds "222222", but `onViewCreated` writes "111111" over it, and the new view shows the superseded code. Under the new lines the view model's "222222" is found in `onCreate`, nothing is written, and the new view displays "222222".

The cause is that a decision belonging to the start of the screen sits in a callback that belongs to the view. I want the decision made in `onCreate`, which runs once per fragment instance. That settles the back stack case without any extra state: when only the view is destroyed and built again, `onCreate` does not run, so the current code is left alone. `onViewCreated` keeps only the work that concerns the view.

Rotation creates a new fragment instance, so `onCreate` does run again there, and it needs a rule. `settleInitialCode` first checks `viewModel.code.value` and returns if it is neither null nor empty. The view model outlives a configuration change, so whatever it holds is the newest value. It even covers a regeneration that finishes after the state has been saved. I treat an empty string like null because I infer that the view model may start with either one. That still has to be checked in `OperationsAuthCodeViewModel`: a non-empty initial placeholder would keep the argument from being used.

Process death needs one more source, because the view model is lost with the process while the arguments come back. With only the view model check, the restored screen would find no code and fall back to "111111" again. So `onSaveInstanceState` stores the current code under a private `STATE_CODE` key, and `settleInitialCode` prefers that value to the argument. In the same example, the restored bundle contains "222222", the fresh view model is empty, and "222222" is written into `_code`. The present lines would write "111111" there.

Restoring in `onCreate` rather than in `onViewCreated` also matters for a fragment that is restored while it sits on the back stack. Such a fragment has no view yet, so a restore tied to the view would not happen. If the activity were then recreated once more, `onSaveInstanceState` would read an empty view model and the regenerated code would be lost. With the restore in `onCreate`, the view model already holds the code before the next save.

One alternative is a boolean that records whether the argument has been used. It would stop the overwrite on rotation, but after process death it would suppress the argument without supplying the newer code, so the code would have to be saved anyway. Once the code itself is saved, the boolean adds nothing. Another alternative is a `SavedStateHandle` inside the view model. That is a reasonable home for the value, but it changes the view model's constructor and its LiveData setup, whereas the fragment already writes `_code` and can solve this alone.

The handling of the argument stays strict. `codeFromArguments` returns null when there are no arguments or no `ARG_OTP` key, and it keeps the hard cast to `String`, so a null or differently typed value still throws. The exception now comes from `onCreate` instead of `onViewCreated`, which is the one difference a caller passing a bad value could notice. An empty `ARG_OTP` is still written as it is, because only null skips the write. `ARG_OTP` keeps its name and value, and the public surface of the class that the observers and the click listener receive stays compatible.

Setting the value before the observers are registered is safe, because LiveData delivers its current value to a new observer once the lifecycle owner is started. `AuthCodeResetTimerObserver` is created anew with every view, so it still receives the current code for each view, as it does today. If that observer restarts a countdown, as its name suggests, the countdown still restarts on rotation; I leave that alone because it is a separate question. The comments that describe where the code comes from have to change along with the code.

A test should open the fragment with "111111" and expect that code, then put "222222" into the view model and recreate the activity, expecting "222222". A second test should destroy and recreate only the view and expect the same. A third should start a new instance with a fresh view model, "111111" in the arguments and "222222" in the saved state, and expect "222222". I would also pin down that a screen opened without `ARG_OTP` writes nothing, and that a non-String value still throws a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Shows the screen for an authorization code. The layout is data-bound to the view model, an OTP
- * passed in the arguments is pushed into the view model, and a QR flag in the arguments switches
+ * Shows the screen for an authorization code. The layout is data-bound to the view model. The code
+ * to show is settled in onCreate: one the view model still holds comes first, then one kept in the
+ * saved state, then the OTP passed in the arguments. A QR flag in the arguments switches
  * the title and description texts. Once the view exists, the regenerate button gets a click
  * listener that holds this fragment. Both viewState and code are observed on the view lifecycle,
  * so the observers are dropped together with the view.
@@ -42,6 +43,40 @@
 
     companion object {
         const val ARG_OTP = "ARG_OTP"
+
+        // Saved state key of the code on screen, which may be newer than the one under ARG_OTP.
+        private const val STATE_CODE = "STATE_CODE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a return from the back stack, where only the view is
+        // created again, leaves the current code alone.
+        settleInitialCode(savedInstanceState)
+    }
+
+    /**
+     * Gives the view model its first code, unless it already holds one. A code from the saved state
+     * wins over ARG_OTP, because it may have been regenerated since the screen was opened.
+     */
+    private fun settleInitialCode(savedInstanceState: Bundle?) {
+        // After a configuration change the view model is still alive and its code is the newest.
+        if (!viewModel.code.value.isNullOrEmpty()) return
+
+        val initialCode = savedInstanceState?.getString(STATE_CODE) ?: codeFromArguments()
+        if (initialCode != null) {
+            viewModel._code.value = initialCode
+        }
+    }
+
+    /**
+     * Returns null when ARG_OTP is not passed. A value that is passed must be a String: the hard
+     * cast throws on null or on any other type.
+     */
+    private fun codeFromArguments(): String? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_OTP)) return null
+        return args.get(ARG_OTP) as String
     }
 
     override fun onCreateView(
@@ -58,6 +93,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, and the arguments only know the first code.
+        viewModel.code.value?.let { outState.putString(STATE_CODE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -65,14 +106,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The value under ARG_OTP must be a String: the hard cast throws on null or on any other
-        // type. It is written straight into _code, which starts the code observer.
-        arguments?.let {
-            if (it.containsKey(ARG_OTP)) {
-                val code = it.get(ARG_OTP) as String
-                viewModel._code.value = code
-            }
-        }
+        // The code is settled in onCreate; only what belongs to the view is set here.
         // The safe cast makes a missing or non-Boolean ARG_FROM_QR count as false, so the default
         // texts stay.
         if (arguments?.get("ARG_FROM_QR") as? Boolean == true) {
@@ -87,8 +121,8 @@
     override fun setupObservation() {
         super.setupObservation()
         viewModel.viewState.observe(viewLifecycleOwner, AuthCodeStateObserver(this))
-        // Each new code value reaches AuthCodeResetTimerObserver, including the one set from
-        // ARG_OTP.
+        // Each new code value reaches AuthCodeResetTimerObserver, including the one settled in
+        // onCreate. A view that is created again receives the current code.
         viewModel.code.observe(viewLifecycleOwner, AuthCodeResetTimerObserver(this))
     }
 }
